In ManageWalletActivity, one load of the wallet list can mix two states. getData checks the adapters, the chain and the mode again for each section, with database reads in between, so a wallet switch during a load can leave sections for both chains on screen. Overlapping loads can also finish out of order, and the older list then stays visible.

Each load should describe a single state, and the most recently requested load should decide what is shown. Without such overlaps, the rows, their order and the titles must stay as they are.

getData is a suspend function that builds a local walletItems list from a series of database reads and then hands that list to walletAdapter. The first load launches it in lifecycleScope, and the other paths that reload the list probably call it from coroutines of their own. Nothing ties these loads together. Each one runs to its end and publishes its result, whatever else has started in the meantime.

The first weakness is inside a single load. The condition for imported EVM wallets reads ParticleNetwork.chainInfo.isEvmChain, the Solana condition reads it again, and so do the two connect sections further down. There are suspending reads between these checks, and the main thread is free during each of them. If the chain changes at such a point, the sections before it follow the old chain and the sections after it follow the new one.

Take canEdit false, an EVM chain, one stored EVMConnect wallet, one stored SolanaConnect wallet and no connected wallets. The EVM condition passes and the load suspends on the EVMConnect read. If the chain becomes a non-EVM chain during that read, the Solana condition now passes as well. The present code then shows both imported sections, each with its title and one wallet row, although outside edit mode exactly one of them should appear.

The AuthCore rows have a similar problem that involves the database instead of the chain. When both adapters are registered and there are no wallets under MobileWCWalletName.Particle, the code reads the AuthCore wallets once to decide on the PN_LOGIN row, and reads them a second time to add their rows. If the first read returns nothing and a wallet is stored before the second read, the list contains a login row followed by a wallet row. That is exactly the combination the first check exists to prevent.

The second weakness is between loads. Two loads that overlap interleave at their suspension points, and the one that finishes last sets walletAdapter.items. Which reads run differs with the chain when canEdit is false, and database reads need not complete in the order in which they were requested. So a load that started before a switch can publish after the one that started behind it, and the stale list then stays on screen until something else triggers a reload.

I want to solve both with a clear split. One suspend function, buildWalletItems, only computes the list. getData becomes an ordinary function that cancels the previous load, launches a new one in lifecycleScope and publishes its result. Publishing then happens in one place, and the section order stays where its existing comment describes it, directly above the function that builds the sections.

In buildWalletItems I take all the inputs before the first database read: whether each adapter type is registered, whether the chain is an EVM chain, and whether isBiconomyModeEnable returns true. From these I derive showEvmWallets and showSolanaWallets. In the example above, isEvmChain is true when the load starts, so showEvmWallets is true and showSolanaWallets is false for the whole load. The result is the EVM title and its wallet, whatever happens to the chain during the reads. The reload after the switch then gives the Solana title and its wallet.

The AuthCore wallets need only one read, which happens when AuthCoreAdapter is registered; otherwise I use an empty list. The login condition then collapses to an else-if on authCoreWallets.isEmpty(), because a missing adapter and an empty table both mean that the login row belongs there. In the earlier example, one read supplies both decisions: if it returns nothing there is a login row and no AuthCore row, and if it returns one wallet there is that row and no login row. With wallets under the Particle name, those rows still come first and the AuthCore rows follow.

For ordering, I keep the running load in loadJob and cancel it when a new one starts. A Mutex around the present getData would also stop the interleaving, but every queued load would still run in full and publish an outdated list before the right one arrives. Observing the database would be a larger change that needs support from the data layer, and it would not notice a chain change that stores nothing. Cancelling matches what the screen needs, since only the latest load is of interest.

Cancellation needs one safeguard. If the reads do not react to it, a cancelled load could resume and reach the adapter, so I call ensureActive() between building the list and assigning it. From there to the end of the coroutine nothing suspends, and lifecycleScope runs on the main thread, so no other load can slip in between the check and the assignment. Only the load itself is cancelled. A coroutine that saves a wallet and then calls getData is a separate job and keeps its work.

The last section needs care with its title. Today it is shown when isBiconomyModeEnable returns false and either canEdit is true or the chain is non-EVM, which is the same rule as showSolanaWallets, so the repeated conditions reduce to one flag. Its title is added when connectWallets is empty or canEdit is false. I express the second half as !showEvmWallets, because the real question is whether the section above was hidden. Inside this block, canEdit false implies a non-EVM chain, so showEvmWallets is false exactly when canEdit is false and the result is the same.

One small side effect is that the read for this last section is skipped when its wallets would not be shown anyway. At present the list is fetched first and the chain condition is tested afterwards. The doubled notifyDataSetChanged() call at the end also shrinks to one, since both calls refresh the same items and the second has nothing new to announce. The mode is still assigned before the items, so rows bind with the right one.

Nothing changes for other classes. AddWalletFragment and WalletChooseFragment read ManageWalletActivity.canEdit, and I leave the companion property of that name and its assignment alone. getData is private, and the places that call it from a coroutine can still do so when it no longer suspends. The one difference for them is that getData returns before the list is updated, so I should check that none of them does anything after the call that relies on the new rows; probably none does.

A test should hold the EVMConnect read open with canEdit false, change the chain from EVM to non-EVM, release the read and expect only the EVM section from that load. A second test should start two loads, let the first one's reads complete last, and expect the adapter to keep the second list. A third should cover both adapters registered without stored wallets, where the title is followed by one login row. It is also worth pinning the shared connect title: it appears once in edit mode with wallets in both connect groups, and it still appears outside edit mode on a non-EVM chain, where only the last group is shown.

@@ -35,6 +35,8 @@
 import com.walletconnect.SettingConfig
 import com.walletconnect.WalletViewModel
 import com.walletconnect.throttleClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import particle.auth.adapter.ParticleConnectAdapter
 import particle.auth.adapter.ParticleConnectConfig
@@ -47,6 +49,10 @@
      * it on to the adapter.
      */
     private var canEdit = true
+    /**
+     * The load that getData started last. It is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
     override fun initView() {
         // A launch without the extra allows editing.
         canEdit = intent.getBooleanExtra("canEdit", true)
@@ -116,9 +122,23 @@
             }
 
         }
-        // getData suspends on database reads, so the first load runs in a coroutine.
-        lifecycleScope.launch {
-            getData()
+        getData()
+    }
+    /**
+     * Starts a new load of the whole list and cancels the one still running, if any. An older load
+     * therefore never replaces the list of a newer one. Returns before the list is updated.
+     */
+    private fun getData() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val walletItems = buildWalletItems()
+            // A cancelled load must not reach the adapter, even if all its reads have finished.
+            ensureActive()
+            // The mode is set before the items, so rows bind with the current mode.
+            walletAdapter.canEdit = canEdit
+            walletAdapter.items = walletItems
+            // The whole list is replaced on every load, so every row is refreshed.
+            walletAdapter.notifyDataSetChanged()
         }
     }
     /**
@@ -127,44 +147,50 @@
      * Phantom wallets. Apart from the auth title, each section title is added only when its
      * section has wallets.
      */
-    private suspend fun getData() {
+    private suspend fun buildWalletItems(): MutableList<ManageWalletItem> {
+        // Everything that decides which sections appear is read here, before the first database
+        // read suspends, so a change during the load cannot give a mix of two states.
+        val adapters = ParticleConnect.getAdapters()
+        val hasParticleAdapter = adapters.any { it is ParticleConnectAdapter }
+        val hasAuthCoreAdapter = adapters.any { it is AuthCoreAdapter }
+        val isEvmChain = ParticleNetwork.chainInfo.isEvmChain
+        val showEvmWallets = canEdit || isEvmChain
+        val showSolanaWallets = (canEdit || !isEvmChain) && !ParticleNetwork.isBiconomyModeEnable()
+
         val particleAuthTitle = ParticleNetwork.context.getString(R.string.pn_particle_auth_wallet)
         val walletItems = mutableListOf<ManageWalletItem>()
-        if (ParticleConnect.getAdapters().any { it is ParticleConnectAdapter || it is AuthCoreAdapter }) {
+        if (hasParticleAdapter || hasAuthCoreAdapter) {
             walletItems += ManageWalletItem(
                 ManageWalletItemType.TITLE,
                 particleAuthTitle, null)
         }
+        // One read serves both the login row and the AuthCore rows, so the two always agree.
+        val authCoreWallets = if (hasAuthCoreAdapter) {
+            DBService.walletInfoDao.getWalletByName(MobileWCWalletName.AuthCore.name)
+        } else {
+            emptyList()
+        }
         // With the Particle adapter and no stored Particle wallets, a login row is shown, unless
         // the AuthCore adapter is also registered and has stored wallets. Example: Particle
         // adapter only, empty database, gives the title followed by the login row.
-        if(ParticleConnect.getAdapters().any{ it is ParticleConnectAdapter}){
+        if (hasParticleAdapter) {
             val pnWallets = DBService.walletInfoDao.getWalletByName(MobileWCWalletName.Particle.name)
             if(pnWallets.isNotEmpty()){
                 pnWallets.forEach {
                     walletItems += ManageWalletItem(ManageWalletItemType.WALLET, walletInfo = it)
                 }
-            } else if(ParticleConnect.getAdapters().any { it is AuthCoreAdapter }) {
-                val authCoreWallets = DBService.walletInfoDao.getWalletByName(MobileWCWalletName.AuthCore.name)
-                if(authCoreWallets.isEmpty()){
-                    walletItems += ManageWalletItem(ManageWalletItemType.PN_LOGIN, particleAuthTitle, null)
-                }
-            } else {
+            } else if (authCoreWallets.isEmpty()) {
                 walletItems += ManageWalletItem(ManageWalletItemType.PN_LOGIN, particleAuthTitle, null)
             }
         }
 
-
         // AuthCore wallets come after any Particle wallets, under the same auth title.
-        if(ParticleConnect.getAdapters().any{ it is AuthCoreAdapter }){
-            val pnWallets = DBService.walletInfoDao.getWalletByName(MobileWCWalletName.AuthCore.name)
-            pnWallets.forEach {
-                walletItems += ManageWalletItem(ManageWalletItemType.WALLET, walletInfo = it)
-            }
+        authCoreWallets.forEach {
+            walletItems += ManageWalletItem(ManageWalletItemType.WALLET, walletInfo = it)
         }
 
         // Imported EVM wallets are shown when editing or on an EVM chain.
-        if(canEdit || ParticleNetwork.chainInfo.isEvmChain) {
+        if (showEvmWallets) {
             val ethWallets = DBService.walletInfoDao.getWalletByName(MobileWCWalletName.EVMConnect.name)
             if (ethWallets.isNotEmpty()){
                 walletItems += ManageWalletItem(
@@ -178,7 +204,7 @@
 
         // Solana wallets need editing or a non-EVM chain, and are never shown in Biconomy mode.
         // Example: canEdit false on an EVM chain shows the EVM section and hides this one.
-        if((canEdit || !ParticleNetwork.chainInfo.isEvmChain) && !ParticleNetwork.isBiconomyModeEnable()) {
+        if (showSolanaWallets) {
             val solWallets = DBService.walletInfoDao.getWalletByName(MobileWCWalletName.SolanaConnect.name)
             if (solWallets.isNotEmpty()) {
                 walletItems += ManageWalletItem(
@@ -205,7 +231,7 @@
         )
         if(connectWallets.isNotEmpty()) {
             // Outside edit mode on a non-EVM chain, these wallets are left out entirely.
-            if (canEdit || ParticleNetwork.chainInfo.isEvmChain) {
+            if (showEvmWallets) {
                 walletItems += ManageWalletItem(
                     ManageWalletItemType.TITLE,
                     getString(R.string.pn_connect_wallet),
@@ -216,33 +242,26 @@
                 }
             }
         }
-        if(!ParticleNetwork.isBiconomyModeEnable()){
+        // These wallets follow the same rule as the imported Solana wallets.
+        if (showSolanaWallets) {
             val phantomWallets = DBService.walletInfoDao.getConnectWallet(listOf(MobileWCWalletName.Phantom.name))
             if(phantomWallets.isNotEmpty()){
-                // Phantom wallets need editing or a non-EVM chain.
-                if(!ParticleNetwork.isBiconomyModeEnable() && (canEdit || !ParticleNetwork.chainInfo.isEvmChain)) {
-                    // Add the title only if the connect wallet section above has not added it
-                    if (connectWallets.isEmpty() || !canEdit) {
-                        // Example: canEdit false on a non-EVM chain skips the section above, so
-                        // this title is needed even when connectWallets is not empty.
-                        walletItems += ManageWalletItem(
-                            ManageWalletItemType.TITLE,
-                            getString(R.string.pn_connect_wallet),
-                            null
-                        )
-                    }
-                    phantomWallets.forEach {
-                        walletItems += ManageWalletItem(ManageWalletItemType.WALLET, walletInfo = it)
-                    }
-                }
-            }
-        }
-        // The mode is set before the items, so rows bind with the current mode.
-        walletAdapter.canEdit = canEdit
-        walletAdapter.items = walletItems
-        // The whole list is replaced on every load, so every row is refreshed.
-        walletAdapter.notifyDataSetChanged()
-        walletAdapter.notifyDataSetChanged()
+                // Add the title only if the connect wallet section above has not added it
+                if (connectWallets.isEmpty() || !showEvmWallets) {
+                    // Example: canEdit false on a non-EVM chain skips the section above, so
+                    // this title is needed even when connectWallets is not empty.
+                    walletItems += ManageWalletItem(
+                        ManageWalletItemType.TITLE,
+                        getString(R.string.pn_connect_wallet),
+                        null
+                    )
+                }
+                phantomWallets.forEach {
+                    walletItems += ManageWalletItem(ManageWalletItemType.WALLET, walletInfo = it)
+                }
+            }
+        }
+        return walletItems
     }
 
     override fun setListeners() {
